The stores reply carries an error flag, an error code and an error message, but code outside the class can only read the store list. A screen that gets a failed reply cannot tell that it failed or show the server's reason. Its only choices are to walk a list that may be missing or to parse toString. Callers should be able to read the error flag, code and message directly. They should also get one ready-made line of error text for display, which is absent when the reply is not an error.

Gson fills `StoresResponse` from a reply in which `magazalar` becomes `stores`, alongside `isError`, `errorCode` and `errorMessage`. All four fields are private, and `getStores` is the only accessor. The header comment says this outright: only stores has a getter. The error fields are parsed and take part in `equals`, `hashCode` and `toString`, but no other code can read them. The only route to them from outside is the string that `toString` builds. For a reply with `isError` true, `errorCode` "E12" and `errorMessage` "Store list unavailable", that string is "StoresResponse(stores=null, isError=true, errorCode=E12, errorMessage=Store list unavailable)". Nobody should parse that.

This matters because of how the class is used. The Kotlin fragments go straight to `storesResponse!!.stores` and iterate it, and the Java handlers call `getStores()`. None of them can check the flag first, because the flag cannot be reached. A failed reply looks like a successful one with an odd list. The server sends a message meant for the user, and it never gets past this class.

The first part of the work is plain read access: `isError()`, `getErrorCode()` and `getErrorMessage()`, placed next to `getStores` in the same `public final` style. I name the boolean accessor `isError()` rather than `getIsError()`. That follows the usual bean convention for booleans, and Kotlin then exposes it as the property `isError`, which reads naturally beside `storesResponse!!.stores` in the fragments. Gson reads and writes fields directly, so the new methods do not affect parsing. The `@SerializedName` keys stay exactly as they are, since they must match the reply.

The second part is the display text. Every screen would otherwise repeat the same logic: check the flag, then join the code and message, skipping whichever is missing. A method on the response itself, `describeError()`, keeps that in one place and uses only the three fields this class owns. That is why it belongs here and not in a fragment. It returns null when `isError` is false. A caller can then treat a null result as "no error to show" without checking the flag separately, and a stale message on a successful reply is never shown. When the flag is set, it returns "code: message" if both are non-empty, the message alone if only that is present, the code alone if only that is present, and a generic fallback if both are null or empty.

I considered letting `describeError` return an empty string instead of null for the non-error case. I don't want that, because an empty string can be mistaken for "error with no text". Null is also what the Kotlin side already deals with for nullable fields. I also considered folding the fallback into `getErrorMessage()` itself. That would change what the plain accessor reports and would hide the difference between "server sent no message" and "server sent this message". So the raw getters return the fields untouched, and only `describeError` makes up text.

The fallback text lives in a `private static final` constant at the top of the class, so that it is named once rather than buried in a return. Gson skips static fields by default, so the constant does not become part of the parsed or serialised shape. It also stays out of `equals`, `hashCode` and `toString`, none of which change at all.

Take the example above, with `isError` true, code "E12" and message "Store list unavailable". Today a caller gets nothing besides the list from `getStores()`, here null. After the change, `isError()` is true, `getErrorCode()` is "E12", and `describeError()` gives "E12: Store list unavailable". Now take a reply with `isError` false, a populated store list, and a leftover `errorMessage` of "ok". `describeError()` returns null, while `getErrorMessage()` still reports "ok" for anyone who wants the raw value. A reply with `isError` true and both error fields null gives "Unknown error".

Edge cases a test should pin down: the four combinations of empty or null code and message when the flag is set, including an empty string counting the same as null; the null result whenever the flag is false, whatever the other fields hold; and the getters returning the exact field values, nulls included. It is also worth checking that an instance parsed from a JSON reply through a `TypeToken` exposes the flag through `isError()`, since that is the path the stock fragment probably takes.

Nothing callers do today changes. `getStores()` still hands back the live list, and the Kotlin `stores` property and the Java `getStores()` calls compile as before. The only comment made false is the header's claim that only stores has a getter. I rewrite that sentence to say that every field has a read-only getter and that `describeError` produces the display line. The remark about field order shared by `equals`, `hashCode` and `toString` stays true and stays in place.

@@ -2,7 +2,8 @@
  * Holds a reply whose "magazalar" array fills the stores field with Store items, plus isError,
  * errorCode and errorMessage. The JSON key and the field name differ, so renaming the field is
  * harmless but the key must match the reply. equals, hashCode and toString share the same field
- * order, and only stores has a getter.
+ * order. Every field has a read-only getter, and describeError turns the three error fields into
+ * one line of text for display.
  */
 package app.response;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoresResponse {
+    // Shown by describeError when the reply is an error but carries neither code nor message.
+    // Static, so Gson leaves it out of the parsed and serialised shape.
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
+
     @SerializedName("errorCode")
     private String errorCode;
     @SerializedName("errorMessage")
@@ -20,6 +25,28 @@
     private boolean isError;
     @SerializedName("magazalar")
     private ArrayList<Store> stores;
+
+    /**
+     * Returns one line describing the error the server reported, or null when isError is false.
+     * Joins errorCode and errorMessage as "code: message" when both are set, uses whichever one is
+     * set otherwise, and falls back to a generic text when neither is.
+     */
+    public final String describeError() {
+        if (!this.isError) {
+            return null;
+        }
+        boolean hasCode = this.errorCode != null && !this.errorCode.isEmpty();
+        boolean hasMessage = this.errorMessage != null && !this.errorMessage.isEmpty();
+        if (hasCode && hasMessage) {
+            return this.errorCode + ": " + this.errorMessage;
+        } else if (hasMessage) {
+            return this.errorMessage;
+        } else if (hasCode) {
+            return this.errorCode;
+        } else {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+    }
 
 
     @Override
@@ -82,5 +109,26 @@
         return this.stores;
     }
 
+    /**
+     * Returns whether the server flagged this reply as an error.
+     */
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    /**
+     * Returns the error code exactly as parsed, which may be null.
+     */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns the error message exactly as parsed, which may be null.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
 
 }
